Clients borrowed from the hashed pools through getJedisPool(key) are never claimed, so the heartbeat may ping one while a caller is using it. Key-routed callers need a borrow/return pair that claims and releases clients the way getJedis and returnJedis do.

Today only the id-keyed pools in noHashJedisPoolMap have a managed borrow path. getJedis spins on jedis.isUse.compareAndSet(false, true) before handing out a client, and returnJedis clears the flag after the client goes back to its pool. RedisPing claims the same flag, so it skips clients that are lent out. A key-routed caller gets only getJedisPool(key) and calls getResource on the pool itself. The JedisListener probably registers those clients in clientMap like any other, so RedisPing sees them. Because nothing set isUse, the heartbeat can claim such a client and send a ping on the socket while the caller is in the middle of a command.

I want a getJedisByKey(key) that borrows from the pool getJedisPool picks and claims the client, and a returnJedisByKey(jedis, key) that hands it back and clears the flag. The return resolves the pool with getJedisPool(key), which uses the same modulo over jedisPoolMap's insertion order, so the client goes back to the pool it came from as long as the static jedisPoolMap has not changed since the borrow. I do not want to copy the spin loop a second time. I will move it into a private static claim helper. getJedis will return claim(jedis), so its behaviour does not change. Both methods are instance methods because getJedisPool is one.

The return copies returnJedis: try returnResource, fall back to returnBrokenResource if that throws, then set isUse back to false. A null jedis does nothing. With no hashed pools, moduleSize is 0, so getJedisPool throws ArithmeticException, and both new methods pass that on. Unlike getJedis, getJedisByKey does not rebuild empty maps. A null key throws from key.hashCode(). A test should check three things: the client from getJedisByKey is the one held in clientMap under "a"+hashCode, its isUse is true until returnJedisByKey, and it is false afterwards.

Example: with three hashed pools, a key whose hashCode is -7 maps to 7 % 3 = 1, which is the second pool. Today, getJedisPool(key).getResource() returns a client from that pool with isUse false, so RedisPing may ping it during use. With the new methods, getJedisByKey returns a client from the same pool with isUse true, and the flag stays true until returnJedisByKey puts it back.

@@ -233,6 +233,20 @@
 		}else{
 			jedis  = noHashJedisPoolMap.get(instanceId).getResource();
 		}
+		return claim(jedis);
+	}
+
+	/**
+	 * 根据key从hash连接池获取一个缓存连接，归还时使用returnJedisByKey
+	 * @param key
+	 * @return
+	 * @throws JedisConnectionException
+	 */
+	public Jedis getJedisByKey(String key) throws JedisConnectionException {
+		return claim(getJedisPool(key).getResource());
+	}
+
+	private static Jedis claim(Jedis jedis) {
 		// Spins in 1 ms steps until the flag is claimed, for example while RedisPing holds it
 		// during a ping. An interrupt is printed and the wait continues.
 		while(!jedis.isUse.compareAndSet(false, true))
@@ -282,6 +296,26 @@
 		}
 	}
 	
+	/**
+	 * 归还按key获取的资源
+	 * @param jedis
+	 * @param key
+	 */
+	public void returnJedisByKey(Jedis jedis,String key){
+		if(jedis!=null){
+			Pool<Jedis> pool = getJedisPool(key);
+			try
+			{
+				pool.returnResource(jedis);
+			}
+			catch(Exception e)
+			{
+				pool.returnBrokenResource(jedis);
+			}
+			jedis.isUse.set(false);
+		}
+	}
+
 	/**
 	 * 归还坏掉的资源
 	 * @param jedis
